When the login reply is malformed, the login thread fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. This happens when resultcode is missing, vcicount is not an integer, or the count is nonzero while vcilist is empty. In the empty-list case the guid and cipher code are saved to prefs anyway. Failures should say what is wrong with the reply, and a rejected reply should leave prefs untouched.

Every failure in this thread ends in the broad catch. It prints the stack trace and posts 4, so the screen behaves correctly. What the trace says is another matter. A reply without resultcode fails on temp.equals(...) with an NPE. A vcicount that is not an Integer fails on the cast. A reply whose vcicount is nonzero but whose vcilist is empty gets through the guid, cipher code and count writes to prefs. Only then does it reach the get(0) fallback and throw IndexOutOfBoundsException. That last case is the worst one: the login is reported as failed, yet prefs now hold a guid and cipher code from a reply we rejected.

I still want each of these to post 4 through the existing catch. I don't want to add a second send path, because the single send at the end and the catch are how the handler contract is kept today. So I check each condition where the data is read and throw an IllegalStateException with a message describing the reply. The message names the field and the offending value. It never echoes the whole response, because that would print the cipher code. The list check sits right after the count is known and before any prefs write. That ordering is what keeps a rejected reply out of storage.

For example, take a success reply with vcicount 2 and an empty vcilist. Today it stores guid, cipher code and a count of 2, then throws IndexOutOfBoundsException from get(0) and posts 4. With the new checks it throws "login reply reports 2 VCI devices but vcilist is empty" before storing anything, and still posts 4. A reply whose vcicount parses as a String "2" used to give a ClassCastException. Now it reports "login reply has unusable vcicount: 2". A reply with vcicount 0 and no list still takes the all-zero serial branch as before.

The comment on the get(0) fallback claims an empty list throws there. That is no longer reachable, so it has to say the earlier check guarantees an entry. A test should feed replies with a missing resultcode, a non-integer vcicount, and a nonzero count with an empty vcilist. For each, it should assert that message 4 is posted and that the guid and cipher code are not written.

@@ -40,15 +40,29 @@
             Map map = new HashMap();
             map = JsonUtils.parseJsonFields(resultString, fieldStr.split(","), fieldStr2);
             Object temp = map.get("resultcode");
+            if (temp == null) {
+               throw new IllegalStateException("login reply has no resultcode");
+            }
             if (temp.equals(AppConfig.code0000)) {
                fieldStr = "vcisn,bluetoothadd,pairingpwd,masterstatus";
                // Each vcilist element becomes a map holding the four listed fields.
                activity.pendingList = JsonUtils.parseJsonArrayFields(resultString,
                                              fieldStr.split(","), "vcilist");
                activity.pendingParams = (String)map.get("guid");
-               // The cast expects vcicount to be parsed as an Integer; any other type throws, and
-               // the broad catch posts 4.
-               activity.counter = (Integer)map.get("vcicount");
+               // vcicount must be parsed as an Integer; anything else is rejected with a message
+               // naming the value, and the broad catch posts 4.
+               Object count = map.get("vcicount");
+               if (!(count instanceof Integer)) {
+                  throw new IllegalStateException("login reply has unusable vcicount: " + count);
+               }
+               activity.counter = (Integer)count;
+               // A nonzero count needs at least one listed device to take the serial from; reject
+               // the reply before anything is stored in prefs.
+               if (activity.counter != 0
+                     && (activity.pendingList == null || activity.pendingList.isEmpty())) {
+                  throw new IllegalStateException("login reply reports " + activity.counter
+                        + " VCI devices but vcilist is empty");
+               }
 
                // 保存guid、设置密钥、设置VCI数量
                activity.prefs.setGuid(activity.pendingParams);
@@ -71,8 +85,8 @@
                               ((Map)(activity.pendingList.get(i))).get("vcisn");
                      }
                   }
-                  // Without a master device the first entry supplies the serial; if vcilist is
-                  // empty, get(0) throws and the catch posts 4.
+                  // Without a master device the first entry supplies the serial; the check above
+                  // guarantees vcilist holds at least one entry here.
                   if (!AppConfig.subscribed) {
                      activity.prefs.setVciSn((String)
                            ((Map)(activity.pendingList.get(0))).get("vcisn"));
